Drilling down through area sales leaves only the current area's name in the navigation bar, so after two or three taps it is unclear which province or city the screen belongs to. When a sub-area is opened from the list, the title should show the full path of areas, such as "A > B > C".

Right now onCreate reads the "otherName" extra into curAddress and, when it is not blank, passes it to baseAttribute.addTextViewInNavigationBar. The row click in the list calls launch with only the tapped row's name as otherName. Nothing records the names of the screens above it. Each level therefore shows a single name, and the trail the user followed is lost.

I want to carry the trail in one extra extra, "areaPath", rather than rebuild it from the activity stack or from ids. The existing launch signature is called with eight arguments from the main manage screens and from the adapter, so I keep it unchanged. It delegates to a new overload that takes the path as a ninth argument. Callers that pass nothing get a null extra, and onCreate falls back to curAddress exactly as it does today. The row click builds the child path itself. It reads this screen's own "areaPath" from getIntent(), and if that is empty it starts from curAddress. It then appends the row name with " > ". Because the click reads the intent directly, I don't need a new field, and the path stays correct even though initPublicView probably runs before onCreate has read the extras.

There are two edge cases. The first is the top screen, which is launched with otherName "". Its curAddress is empty, so the first child path is only the row name, for example "B". A grandchild then gets "B > C". The second is a row whose getAreaname() is null, which makes myname "". Its path stays the parent path, so the title never ends in a dangling " > ". Screens opened through the adapter's launch call still get no path, and their title stays the plain area name. A test should launch with areaPath null and otherName "C" and expect the title "C". It should also tap row "D" on a screen whose areaPath is "B > C" and expect the child's extra to be "B > C > D".

Take the example of tapping "C" on a screen titled "B". Today the child title is "C". With this change the child title is "B > C".

@@ -76,7 +76,12 @@
 		rlManagePigAndBar.setVisibility(View.VISIBLE);
 		myLinearLayoutDistribute.setVisibility(View.GONE);
 		// The area name becomes the navigation title only when it is not blank.
-		if(curAddress!=null&&curAddress.trim().length()>0){
+		// The navigation title shows the whole drill-down path when one was passed; otherwise the
+		// area name is used, and only when it is not blank.
+		String areaPath = intent.getStringExtra("areaPath");
+		if (areaPath != null && areaPath.trim().length() > 0) {
+			baseAttribute.addTextViewInNavigationBar(areaPath);
+		} else if(curAddress!=null&&curAddress.trim().length()>0){
 			baseAttribute.addTextViewInNavigationBar(curAddress);
 		}
 		// getDataBaseFromInterface reads areaid, level and the filters set above and uses barShow,
@@ -122,8 +127,18 @@
 
 							// The child screen gets this row's area id and sonLevle as its level,
 							// and keeps the same user and machine filters.
+							// The child also gets the path of area names leading to it, so its
+							// title shows the whole drill-down.
+							String parentPath = getIntent().getStringExtra("areaPath");
+							if (TextUtils.isEmpty(parentPath)) {
+								parentPath = curAddress;
+							}
+							String childPath = myname;
+							if (!TextUtils.isEmpty(parentPath)) {
+								childPath = myname.length() > 0 ? parentPath + " > " + myname : parentPath;
+							}
 							AddressSalesActivity.launch(AddressSalesActivity.this, isAdmin, curUserId, areaid,
-									sonLevle, myname, chooseMachineTypeId, chooseMachineId);
+									sonLevle, myname, chooseMachineTypeId, chooseMachineId, childPath);
 						}
 					}
 
@@ -251,8 +266,14 @@
 
 	public static void launch(Context mtAc, boolean isAdmin, String useridString, long areaid, int level,
 			String otherName, String choosedCategory, String choosedType) {
+		launch(mtAc, isAdmin, useridString, areaid, level, otherName, choosedCategory, choosedType, null);
+	}
+
+	public static void launch(Context mtAc, boolean isAdmin, String useridString, long areaid, int level,
+			String otherName, String choosedCategory, String choosedType, String areaPath) {
 		// The extra keys must match those read in onCreate.
 		Intent intent = new Intent(mtAc, AddressSalesActivity.class);
+		intent.putExtra("areaPath", areaPath);
 		intent.putExtra("isAdmin", isAdmin);
 		intent.putExtra("curUserId", useridString);
 		intent.putExtra("areaid", areaid);
